ObjectFactory.newInstance takes a parameter called javaContentInterface, yet it only recognises the implementation class names. Passing AdfWccConfig.class or AdfWccConfigType.class quietly returns null, which a caller then dereferences. The factory should build the matching bean when given either the content interface or its implementation class. Other classes should still yield null.

Right now newInstance turns the class argument into a name and compares it, with exact string equality, against two fully qualified names: "...AdfWccConfigTypeImpl" and "...AdfWccConfigImpl". Only those two produce an instance. The doc comment admits the gap: passing AdfWccConfig.class returns null. That doesn't fit the method's own contract. The parameter is named javaContentInterface, the class describes itself as a JAXB factory that creates instances "of the java content", and the sibling factory methods createAdfWccConfigType and createAdfWccConfig are typed by the interfaces. A caller going by those names hands in the interface and gets null back, with no exception to point at the mistake.

Calling newInstance(AdfWccConfig.class) today gives the name "oracle.adf.mbean.share.config.runtime.wcc.beans.AdfWccConfig", which equals neither literal, so the result is null. After the fix the same call builds an AdfWccConfigImpl bound to mRef and mInstance, exactly as createAdfWccConfig does. Likewise, newInstance(AdfWccConfigType.class) goes from null to an AdfWccConfigTypeImpl. The Impl class arguments keep giving the same objects they give now. An unrelated class such as String.class still falls through both branches and returns null.

I'm keeping the string comparisons and adding the interface name as a second accepted name in each branch, rather than switching to isAssignableFrom or class-literal identity. isAssignableFrom would pull in ordering hazards, since AdfWccConfig may well extend AdfWccConfigType. Then whichever branch comes first would win for one of them, and the behaviour would hinge on the generated type hierarchy. Exact name matching is unambiguous. "AdfWccConfig" and "AdfWccConfigType" are different strings, so neither can shadow the other whatever order the branches are in. It also keeps the method in the same style as the existing branches.

Nothing else in the method changes. The try/catch still wraps constructor failures in a JAXBException carrying e.toString(), and the unknown-class case still returns null rather than throwing, so callers that rely on null for "not mine" are unaffected. The constructors are the same ones already used, so no new dependencies come in. The doc comment above the method states the old limitation outright and has to be rewritten, since it would otherwise become false. The new comment says that both the interface and the implementation class are accepted, and that anything else yields null.

A test should cover four classes: AdfWccConfig.class, AdfWccConfigImpl.class, AdfWccConfigType.class and AdfWccConfigTypeImpl.class. The first two should both give an AdfWccConfigImpl and the last two an AdfWccConfigTypeImpl. It should also check that the AdfWccConfigType interface does not produce an AdfWccConfigImpl, and that an unrelated class such as Object.class still gives null.

@@ -64,9 +64,11 @@
   }
 
   /**
-   * Matches on implementation class names, not interface names, so passing AdfWccConfig.class
-   * returns null. Constructor failures are rethrown as JAXBException carrying the original
-   * exception's string form.
+   * Accepts either the content interface or its implementation class, so AdfWccConfig.class and
+   * AdfWccConfigImpl.class both yield an AdfWccConfigImpl, and AdfWccConfigType.class and
+   * AdfWccConfigTypeImpl.class both yield an AdfWccConfigTypeImpl. Names are matched exactly, and
+   * any other class yields null. Constructor failures are rethrown as JAXBException carrying the
+   * original exception's string form.
    */
   public Object newInstance(Class javaContentInterface) throws JAXBException
   {
@@ -75,11 +77,15 @@
 
     try
     {
-      if (className.equals("oracle.adf.mbean.share.config.runtime.wcc.beans.AdfWccConfigTypeImpl"))
+      // Interface and implementation names are compared exactly, so AdfWccConfig never matches
+      // the AdfWccConfigType branch and vice versa.
+      if (className.equals("oracle.adf.mbean.share.config.runtime.wcc.beans.AdfWccConfigTypeImpl") ||
+          className.equals("oracle.adf.mbean.share.config.runtime.wcc.beans.AdfWccConfigType"))
       {
         newInstance = new AdfWccConfigTypeImpl(mRef,mInstance);
       }
-      else if (className.equals("oracle.adf.mbean.share.config.runtime.wcc.beans.AdfWccConfigImpl"))
+      else if (className.equals("oracle.adf.mbean.share.config.runtime.wcc.beans.AdfWccConfigImpl") ||
+               className.equals("oracle.adf.mbean.share.config.runtime.wcc.beans.AdfWccConfig"))
       {
         newInstance = new AdfWccConfigImpl(mRef,mInstance);
       }
